The screen decides it is online whenever Android reports any active network, even one that is still connecting, suspended or disconnected. The page then tries to load and fails, and the "no internet" toast never appears. The check should pass only when the active network is actually connected.

Before loading anything, the activity calls isOnline. That method gets the ConnectivityManager from the context, asks it for getActiveNetworkInfo, and returns true as soon as the result is non-null. A non-null NetworkInfo only means a network is selected as the default. It does not mean the network can carry traffic. While Wi-Fi is associating, after a mobile link drops, or when a network is suspended, the object can still be there with its state not CONNECTED. In that case the offline branch is skipped, so the errNoInternet toast is not shown and the progress bar stays visible. The WebView is then pointed at spletnaLekarnaURL and has nothing to fetch it over.

The fix belongs in isOnline, because that is where the decision is made. The condition has to check the connection state on the NetworkInfo the method already receives. NetworkInfo.isConnected() is part of the platform API the file imports, and it reports exactly "connectivity exists and data can pass". I prefer it to isConnectedOrConnecting(). A connecting network is the case that starts a load that will fail, and a load that fails never reaches the offline toast. The if/return-true/return-false shape stays as it is. Only the condition becomes stricter, and a short doc comment records what "online" now means.

Two examples make the difference concrete. With an active network whose state is CONNECTED, both the old and new versions return true and the page loads as before. With an active network that is CONNECTING or DISCONNECTED, the old code returns true, skips the toast and loads a page that cannot arrive. The new code returns false, shows the toast and hides the progress bar. With no active network at all, netInfo is null and both versions return false, which the short-circuit in the condition preserves.

Nothing outside isOnline needs to change. The method is private and its return type is unchanged. The onCreate branches already handle both outcomes, and the context field is still set before the call. A test should mock a NetworkInfo with isConnected() returning false and assert that no URL is loaded and the progress bar is made invisible.

@@ -46,11 +46,15 @@
 
 	// <editor-fold desc="Metode">
 	
+	/**
+	 * Returns true only when the active network is actually connected. An active network that is
+	 * still connecting, suspended or disconnected cannot load the page, so it counts as offline.
+	 */
 	private boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null) {
+		if (netInfo != null && netInfo.isConnected()) {
 			return true;
 		}
 		return false;
